Simplify the frame conversion in `ProjectInfo`, which states the same facts several times. `copyPlanes` spells out the halved chroma crop in three places and mixes it with the output layout of each plane. It also branches on the row length although both branches agree for a packed plane. `toBitmap` asks the buffer for its backing array at each use. A correction to one copy can easily miss the others, and that would show up as skewed or miscoloured frames. State each fact once. The bitmap produced for any image must stay exactly the same, and signatures must not change.

The `when` in `copyPlanes` answers three questions at once for each plane: which rectangle to read, where in `rgbBytes` to start writing, and how far apart to write. Only the last two really differ from plane to plane. The rectangle has just two possible values, the full `cropRect` for plane 0 and the halved one for everything else, yet the halving expression with its four divisions is written out in three branches. Someone who adjusts the rounding in one branch has to notice the other two, and if plane 1 and plane 2 ever disagree, U and V samples no longer line up.

The halved crop depends only on `cropRect`, not on the plane index, so it belongs before the loop. I compute it once as `chromaCrop`, and `planeCrop` becomes a choice between two existing rectangles. Sharing one `Rect` between both chroma planes is safe as long as nothing in the loop modifies it. The loop appears only to read its edges and its size, and `cropRect` is already handed to plane 0 in the same way.

With the rectangle gone, the `when` has only two simple values left, so I turn it into two `when` expressions, one for `bytesPerPixel` and one for `outputOffset`. Each variable is then initialised where it is declared, and each table can be read by itself. I considered a small class holding the layout of a plane, or a helper that returns a pair, but two integers used inside one loop body do not justify a new type. Passing them around would also hide the V,U interleaving that the comment explains.

The fallback branch needs care. Today any index other than 0, 1 or 2 gets `outputOffset` 0, `bytesPerPixel` 0 and the halved crop. A YUV_420_888 image has three planes, so that branch should never be taken, and it is tempting to drop it. This work is meant to leave results alone, though, so both `when` expressions keep an `else` that gives 0, and `planeCrop` falls to `chromaCrop` for every index except 0. Plane 0 also reaches the `else` of the `outputOffset` expression, which is correct because its start is 0 as well.

The row length is the second piece of needless logic. The present code takes `planeWidth` when `pixelStride` and `bytesPerPixel` are both 1, and otherwise uses `(planeWidth - 1) * pixelStride + 1`. With `pixelStride` equal to 1, the second expression reduces to `planeWidth - 1 + 1`, which is `planeWidth`. The condition therefore selects between two ways of writing the same number, and the general formula can stand alone. I keep the diagram that explains the gaps between pixels, because that is the part a reader needs, and add a sentence saying what the formula gives for a stride of 1.

Take a crop with left 20, top 10, right 660 and bottom 490, which is 640 by 480, so `offset` is 307200. Under the present lines, plane 1 gets `outputOffset` 307201, `bytesPerPixel` 2 and a crop of left 10, top 5, right 330, bottom 245. Its width is 320, and with `pixelStride` 2 the row length is 319 * 2 + 1 = 639. Under the new lines, `chromaCrop` holds the same four edges, the two `when` expressions give 2 and 307201, and the formula gives 639 again. With a `rowStride` of 640, row 0 starts at 5 * 640 + 10 * 2 = 3220 in both versions.

For plane 0 of the same crop, the present lines choose `cropRect`, start at 0 and step by 1. If `pixelStride` is 1, the packed branch returns 640 as the row length. The new lines choose the same rectangle, start and step, and compute 639 * 1 + 1 = 640. This is the case where the branch disappears, so it is the one I want to be certain about.

The edge cases come out the same as well. An odd crop from left 5 to right 12 halves to 2 and 6 by integer division, because the divisions themselves are unchanged. A packed row of width 0 gives 0 today through `planeWidth`, and the formula gives -1 * 1 + 1 = 0. A chroma row of width 0 with `pixelStride` 2 gives -1 both before and after, since it already goes through the formula. Whether such a narrow crop deserves separate handling is a different question, and I leave it alone here.

In the row loop, `pos` is declared on one line and assigned a few lines later with nothing in between that could change the outcome. I join the two, so the comment about positioning sits directly above a single declaration. The expression stays as it is.

In `toBitmap`, the array behind `yuvBytes` is fetched for `copyPlanes`, for the size of the input allocation and for `copyFrom`. The three must be the same array for the conversion to make sense, and one local named `nv21` says so directly. I also thought about replacing the direct buffer with a plain `ByteArray`. However, the backing array of a direct buffer may be slightly longer than the capacity on some Android versions, and the allocation is sized from that array. Keeping the buffer avoids changing the allocation size in a clean-up.

For callers, `copyPlanes` is private and keeps its parameters, and `toBitmap` still takes an image and a context. Elsewhere in the program, `AcessoBioConfigJson` is filled from JSON through Gson. That concerns the outer class, which gains no property, because every new name here is a local variable inside a method.

A test should pin the bytes that reach the NV21 array rather than the structure of the code. A small image with a non-zero crop origin, padded rows and distinct values in each plane would do, run once with chroma `pixelStride` 1 and once with 2. It should check that luma fills the start of the array, that V lands at `offset` and U at `offset + 1`, and that the pairs continue in that order. Since `copyPlanes` is private, the check probably has to go through `toBitmap` on a device and compare the resulting pixels before and after the change.

@@ -49,10 +49,14 @@
             // passes cropRect width times height. Example: a 4x2 crop gives offset 8, Y at indices
             // 0..7, V at 8 and 10, U at 9 and 11, twelve bytes in total.
             val cropRect = image.cropRect
+            // The chroma planes are half resolution in both axes, so they share one halved crop.
+            val chromaCrop = Rect(
+                cropRect.left / 2, cropRect.top / 2, cropRect.right / 2, cropRect.bottom / 2
+            )
 
             val planes = image.planes
-            // Each plane is read on its own; the when below decides where its bytes land in
-            // rgbBytes and how far apart they are written.
+            // Each plane is read on its own; the two when expressions below decide how far apart
+            // its bytes are written and where they land in rgbBytes.
             for (i in planes.indices) {
                 val plane = planes[i]
 
@@ -61,37 +65,19 @@
                 val rowStride = plane.rowStride
                 val pixelStride = plane.pixelStride
                 // We only want the bounds of the cropped rect.
-                val planeCrop: Rect
-                var outputOffset: Int
-                val bytesPerPixel: Int
-                // Plane 0 (Y) is full resolution and written densely from index 0. Planes 1 and 2
-                // are half resolution in both axes, so the crop is halved, and they write every
-                // second byte: plane 2 starts at offset and plane 1 at offset + 1, which
-                // interleaves them as V,U pairs.
-                when (i) {
-                    0 -> {
-                        bytesPerPixel = 1
-                        outputOffset = 0
-                        planeCrop = cropRect
-                    }
-
-                    1 -> {
-                        outputOffset = offset + 1
-                        bytesPerPixel = 2
-                        planeCrop = Rect(cropRect.left / 2, cropRect.top / 2, cropRect.right / 2, cropRect.bottom / 2)
-                    }
-
-                    2 -> {
-                        outputOffset = offset
-                        bytesPerPixel = 2
-                        planeCrop = Rect(cropRect.left / 2, cropRect.top / 2, cropRect.right / 2, cropRect.bottom / 2)
-                    }
-
-                    else -> {
-                        outputOffset = 0
-                        bytesPerPixel = 0
-                        planeCrop = Rect(cropRect.left / 2, cropRect.top / 2, cropRect.right / 2, cropRect.bottom / 2)
-                    }
+                val planeCrop = if (i == 0) cropRect else chromaCrop
+                // Plane 0 (Y) is written densely from index 0. Planes 1 and 2 write every second
+                // byte: plane 2 starts at offset and plane 1 at offset + 1, which interleaves them
+                // as V,U pairs.
+                val bytesPerPixel = when (i) {
+                    0 -> 1
+                    1, 2 -> 2
+                    else -> 0
+                }
+                var outputOffset = when (i) {
+                    1 -> offset + 1
+                    2 -> offset
+                    else -> 0
                 }
 
 
@@ -104,26 +90,23 @@
 
                 // Example: a 320-pixel-wide chroma row with pixelStride 2 reads (320 - 1) * 2 + 1
                 // = 639 bytes rather than 640.
-                val rowLength = if (pixelStride == 1 && bytesPerPixel == 1) {
-                    planeWidth
-                } else {
-                    // Take into account that the stride may include data from pixels other than this
-                    // particular plane and row, and that could be between pixels and not after every
-                    // pixel:
-                    //
-                    //   |---- Pixel stride ----|                    Row ends here --> |
-                    // | Pixel 1 | Other Data | Pixel 2 | Other Data | ... | Pixel N |
-                    //
-                    // We need to get (N-1) * (pixel stride bytes) per row + 1 byte for the last pixel
-                    (planeWidth - 1) * pixelStride + 1
-                }
+                //
+                // Take into account that the stride may include data from pixels other than this
+                // particular plane and row, and that could be between pixels and not after every
+                // pixel:
+                //
+                //   |---- Pixel stride ----|                    Row ends here --> |
+                // | Pixel 1 | Other Data | Pixel 2 | Other Data | ... | Pixel N |
+                //
+                // We need to get (N-1) * (pixel stride bytes) per row + 1 byte for the last pixel.
+                // With a pixel stride of 1 this is simply the plane width.
+                val rowLength = (planeWidth - 1) * pixelStride + 1
 
                 for (row in 0..<planeHeight) {
-                    val pos: Int
                     // Positions the buffer at the crop's left edge in this row. Example: rowStride
                     // 640, pixelStride 2, planeCrop.left 10, planeCrop.top 5 and row 0 give 5 *
                     // 640 + 10 * 2 = 3220.
-                    pos = (row + planeCrop.top) * rowStride + planeCrop.left * pixelStride
+                    val pos = (row + planeCrop.top) * rowStride + planeCrop.left * pixelStride
 
 
                     (byteBuffer as Buffer).position(pos)
@@ -168,7 +151,9 @@
                 ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * ySize / 8
             )
             (yuvBytes as Buffer).rewind()
-            copyPlanes(image, yuvBytes.array(), ySize)
+            // The same backing array is filled here, sizes the input allocation and is copied to it.
+            val nv21 = yuvBytes.array()
+            copyPlanes(image, nv21, ySize)
             // A new RenderScript context is created on every call.
             val rs = RenderScript.create(context)
             // The intrinsic outputs four 8-bit channels per pixel, matching the ARGB_8888 bitmap.
@@ -180,13 +165,13 @@
                 rs, Element.YUV(rs)
             ).setYuvFormat(ImageFormat.NV21).create()
             val `in` = Allocation.createSized(
-                rs, yuvType.element, yuvBytes.array().size
+                rs, yuvType.element, nv21.size
             )
             // out is backed by bitmap; forEach fills the allocation and copyTo writes the pixels
             // back into that same bitmap.
             val out = Allocation.createFromBitmap(rs, bitmap)
 
-            `in`.copyFrom(yuvBytes.array())
+            `in`.copyFrom(nv21)
             // setInput must come before forEach, which runs the conversion over every cell of out.
             yuvToRgbIntrinsic.setInput(`in`)
             yuvToRgbIntrinsic.forEach(out)
